The countdown on the group-buy detail screen talks to its main-thread handler in a roundabout way. Every tick allocates a fresh Message and a Bundle just to carry one long under a string key, and the tick and finish messages are bare numbers that both sides have to agree on by convention. The handler then splits the seconds into hours, minutes and seconds by going through float, with a comment explaining why the result happens to be right. I want this exchange to read plainly and to do only whole-number arithmetic. What the screen shows, and when it reloads, must not change.

The countdown is split between two places. A background thread runs CountDownTask, and a main-thread Handler built in bindDetail receives what it posts. On each pass of its do-while loop, the task builds a Message with new Message(), sets what to 1, puts the remaining milliseconds into a new Bundle under "dltTime", attaches the Bundle and sends it. When the count runs out it sends an empty message with what 2. The handler checks msg.what against 1 and 2, reads the Bundle back with getLong("dltTime"), and formats the three text views.

Three idioms here are more awkward than they need to be. A Bundle is a general key-value container, and a single long does not need one. It also ties both ends to the string "dltTime", and a typo on either side would quietly give 0. Handler already offers obtainMessage(what, obj), which takes a message from the pool and carries the value in msg.obj, so the allocation and the key disappear together. The codes 1 and 2 show up as bare literals in four places, and only the trailing "//Tick" and "//Finish" comments tie them together. Two private static final int constants give them names, and because they are compile-time constants they still work as plain what values. Finally, the minute and second lines cast to float before dividing and taking the modulus. The comment in the code already admits that the cast changes nothing. It is simply noise that a reader has to check by hand.

I am deliberately not swapping the thread for a timer class or a postDelayed loop. That would change when the first tick arrives, how the last partial second is treated, and the rule that a countdown which has already expired sends no finish message and so triggers no reload. The do-while, the SystemClock.sleep(1000), the interrupt checks and the expired flag all stay exactly as they are. Only the way a tick is packaged and unpacked changes.

In the handler, the tick branch will read the remaining time as (Long) msg.obj and keep the Math.max clamp at zero. It then computes totalSeconds once and takes hour as totalSeconds / 3600, minute as totalSeconds / 60 % 60 and second as totalSeconds % 60, all in int. Giving totalSeconds its own name also removes the old reuse of the variable second, which first held the total and was then overwritten with the remainder. The existing worked example in the comment stays true. 3725000 ms gives 3725 s, which gives hour 1, minute 62 % 60 = 2 and second 5, shown as "01", "02" and "05". That matches the old path, where (float)3725 / 60 is 62.08, % 60 gives 2.08 and the cast gives 2, while (float)3725 % 60 is 5.0 and gives 5. A second example, 59999 ms, gives 59 s under both versions, so 00:00:59. The float detour was exact only while the seconds fit in a float's 24-bit mantissa. Integer arithmetic has no such limit, so it is at least as accurate for every input.

The unboxing cast is safe because the only messages with what MSG_COUNT_DOWN_TICK come from obtainMessage with a long argument. That long autoboxes to a non-null Long, so msg.obj is never null on that branch. The finish branch still uses sendEmptyMessage, now with MSG_COUNT_DOWN_FINISH, and still calls doAfterInit. The values stay 1 and 2, so nothing else that might inspect these messages sees a difference.

Once the Bundle is gone from both the task and the handler, the android.os.Bundle import has no remaining use in this class and should go. Message, Handler, Looper and SystemClock are all still needed. I also need to fix the comments these lines touch. The one saying the time travels in a Bundle under "dltTime" becomes a note about msg.obj and the message pool. The float-cast comment is dropped. The CountDownTask Javadoc names the constants rather than "message 1" and "message 2".

Behaviour is meant to be identical, so a test should pin down what is visible. A test with a Robolectric-style looper that drives a status-1 detail should see the hour, minute and second views show the formatted remaining time after the first tick. For a remaining time like 3725000 ms that is "01", "02" and "05". When the count reaches zero without an interrupt, the test should see a reload. When the starting time is already non-positive, it should see exactly one 00:00:00 tick and no reload. Those are the same expectations the current code meets. The existing GroupBuyTest flow, which starts the activity through startAction, is untouched by this.

@@ -21,7 +21,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -446,22 +445,19 @@
                 Handler handler = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
-                        if (msg.what == 1) {
-                            Bundle bundle = msg.getData();
-                            // Negative remaining time is clamped to zero. For example, 3725000 ms
-                            // gives 3725 s, which becomes hour 1, minute 2 and second 5, shown as
-                            // "01", "02" and "05".
-                            int second = (int) (Math.max(0, bundle.getLong("dltTime")) / 1000);
-                            int hour = second / 60 / 60;
-                            // The float cast does not change the result here: (float)3725/60 is
-                            // 62.08, % 60 gives 2.08, and the int cast gives 2.
-                            int minute = (int) ((float)second / 60 % 60);
-                            second = (int) ((float)second % 60);
+                        if (msg.what == MSG_COUNT_DOWN_TICK) {
+                            // The remaining milliseconds arrive boxed in msg.obj. Negative remaining
+                            // time is clamped to zero. For example, 3725000 ms gives 3725 s, which
+                            // becomes hour 1, minute 2 and second 5, shown as "01", "02" and "05".
+                            int totalSeconds = (int) (Math.max(0L, (Long) msg.obj) / 1000);
+                            int hour = totalSeconds / 3600;
+                            int minute = totalSeconds / 60 % 60;
+                            int second = totalSeconds % 60;
 
                             hourText.setText(String.format("%02d", hour));
                             minuteText.setText(String.format("%02d", minute));
                             secondText.setText(String.format("%02d", second));
-                        } else if (msg.what == 2) {
+                        } else if (msg.what == MSG_COUNT_DOWN_FINISH) {
                             // When the countdown ends, the detail is fetched and bound again from
                             // scratch, which also restarts the loading animation.
                             doAfterInit();
@@ -851,8 +847,18 @@
     private Thread countDownThread;
 
     /**
-     * Counts down on a background thread. It posts message 1 with the remaining milliseconds every
-     * second, then message 2 once, unless it started with no time left or was interrupted.
+     * Message code for one countdown tick; the remaining milliseconds travel boxed in msg.obj.
+     */
+    private static final int MSG_COUNT_DOWN_TICK = 1;
+    /**
+     * Message code sent once when the countdown runs out, which reloads the detail.
+     */
+    private static final int MSG_COUNT_DOWN_FINISH = 2;
+
+    /**
+     * Counts down on a background thread. It posts MSG_COUNT_DOWN_TICK with the remaining
+     * milliseconds every second, then MSG_COUNT_DOWN_FINISH once, unless it started with no time
+     * left or was interrupted.
      */
     private class CountDownTask implements Runnable {
         /**
@@ -878,15 +884,9 @@
             // 00:00:00. For example, 2500 ms sends ticks for 2500, 1500 and 500, then stops at
             // -500 and sends the finish message.
             do {
-                Message msg = new Message();
-                msg.what = 1;   //Tick
-                Bundle bundle = new Bundle();
-                bundle.putLong("dltTime", dltTime);
-                msg.setData(bundle);
-
-                // The message carries the remaining time in its Bundle under "dltTime", the key
-                // that handleMessage reads.
-                handler.sendMessage(msg);
+                // The remaining time travels as the message object, which handleMessage unboxes,
+                // and obtainMessage reuses a pooled message instead of allocating one per tick.
+                handler.obtainMessage(MSG_COUNT_DOWN_TICK, dltTime).sendToTarget();
                 // SystemClock.sleep does not throw on interrupt, so the interrupt flag is checked
                 // in the loop condition after each sleep.
                 SystemClock.sleep(1000);
@@ -894,7 +894,7 @@
 
             // A thread interrupted by a rebind or by onDestroy skips the finish message.
             if (!expired && !Thread.currentThread().isInterrupted()) {
-                handler.sendEmptyMessage(2);    //Finish
+                handler.sendEmptyMessage(MSG_COUNT_DOWN_FINISH);
             }
         }
     }
